When the auth component cannot supply the sign-up data holder or the flow controller, applyConfirmResponse silently drops a confirmed phone validation, although validation needs neither. A validation response should still be delivered in that case, so the waiting screen learns of the success. Sign up and passwordless should keep doing nothing.

applyConfirmResponse fetches signUpDataHolder and signUpFlowController from AuthLib.getComponent() before it looks at the type of presenterInfo. Each lookup is wrapped in runCatching and ends in `?: return`, so one failure leaves the whole function. The comment above the lookups admits that this includes validation, which uses neither object. The server has already accepted the code by then, yet the confirmation disappears without any signal.

The cause is that a requirement of two subtypes is enforced for all of them. I want to keep both lookups where they are, let them yield null, and move the null check into the SignUp and PasswordLessAuth branches. Because both are local vals, the check smart-casts them, and the code below it can keep using them as non-null. I could instead handle CheckPresenterInfo.Validation before the lookups, but that would pull one subtype out of the `when` and split the dispatch across two places. Fetching inside each branch would duplicate the runCatching blocks.

Suppose AuthLib.getComponent() throws and presenterInfo is a CheckPresenterInfo.Validation. Today signUpDataHolder evaluates to null and the function returns at once. With the change both values are null, the `when` is still reached, and the validation branch runs. With a CheckPresenterInfo.SignUp and the same failure, the function returns today and still returns afterwards, before codeState is examined, so no auth meta info is written. The check must cover both values together: if only flowController is null, the data holder must not be updated for a response that cannot be handed on.

One small difference is that signUpFlowController is now looked up even when signUpDataHolder has failed. That is harmless, since runCatching contains any exception. A test should make the component lookup fail and pin down that a validation response still produces its success event, while sign up and passwordless return quietly. A second case should fail only the flow controller lookup and verify that the data holder stays untouched.

@@ -101,18 +101,23 @@
         authActionsDelegate: AuthFlowListener,
         codeState: CodeState?
     ) {
-        // Both lookups happen before the subtype check, so a failure of either returns early for
-        // every subtype, including validation, which uses neither.
+        // Only sign up and passwordless need these, so a failed lookup is checked in those two
+        // branches; validation uses neither and has to go through even when both are null.
         val signUpDataHolder = runCatching {
             AuthLib.getComponent().signUpDataHolder
-        }.getOrNull() ?: return
+        }.getOrNull()
         val flowController = runCatching {
             AuthLib.getComponent().signUpFlowController
-        }.getOrNull() ?: return
+        }.getOrNull()
         // Never reassigned, so sign up without afterBrivaZo always passes null as the way.
         var afterBrivaZoVerificationWay: AfterBrivaZoVerificationWay? = null
         when (presenterInfo) {
             is CheckPresenterInfo.SignUp -> {
+                // Checked together, so the holder is never updated for a response that cannot be
+                // handed to the flow controller.
+                if (signUpDataHolder == null || flowController == null) {
+                    return
+                }
 
                 // Records which channel delivered the code in the auth meta info before the flow
                 // controller runs; any other code state, including null, leaves it unchanged.
@@ -155,6 +160,10 @@
                 signUpDataHolder.setLogin(presenterInfo.verificationData.login)
             }
             is CheckPresenterInfo.PasswordLessAuth -> {
+                // Needs both services, as sign up does.
+                if (signUpDataHolder == null || flowController == null) {
+                    return
+                }
                 // Same mapping as sign up, plus email and ecosystem push; here PushWait sets the
                 // auth source instead of choosing a way.
                 when (codeState) {
